GlobalState's startup path is written twice in several places. The short and the full init overloads each repeat the same create, checkLegacy and start-service sequence. The constructor defaults its injectable dependencies through mutable locals and if-blocks. Two nearly identical private methods each register an anonymous receiver for one system broadcast. Any change to startup or to these broadcasts has to be made twice and can drift. The startup path should exist once, with the same observable behaviour for the SDK and the app: single init, same defaults, and the same events reaching the Recorder.

Today the class has two public static init overloads that are both synchronized and contain the same body. Each checks INSTANCE for null, builds a GlobalState, calls checkLegacy on it and starts the background service through ServiceStarter. The only difference is the arguments. The short one passes a fresh UploadApiFactory and null for the Amazon and the logger. The six-argument one forwards whatever it is given. Keeping both sequences matters: the order of assignment and checkLegacy is something the javadoc explicitly promises, because code reached from checkLegacy may call globalState(). If someone reorders one copy, the two entry points disagree about that promise.

The fix for the overloads is to have the short one delegate to the full one, so there is exactly one place that assigns INSTANCE. Since the constructor already replaces a null uploadApiFactory with a new UploadApiFactory, the short overload can pass null for all three optional dependencies. That leaves one place that knows what the default factory is, instead of two. The delegation keeps the locking correct. The full init stays synchronized on the class, so the short one no longer needs its own modifier. If it were kept, the lock would just be re-entered, which is harmless but noise.

Take initSdk(application) as an example. Today it reaches the short init, which calls the constructor with a new UploadApiFactory(), null, null. The constructor keeps that factory, builds new Amazon(uploadingPermission) and calls Log.with(null). After the change, initSdk reaches the short init, which calls the full init with null, null, null. The constructor then builds new UploadApiFactory() itself, builds the same default Amazon and calls Log.with(null). In both cases the process ends with a freshly created factory, a default Amazon and a null logger. The double-init guard also behaves the same: a second initSdk finds INSTANCE set in the full init and does nothing, exactly as the short body did.

The app-side caller already uses the six-argument overload with null for uploadApiFactory and amazon plus its own logger, so its path does not change at all. The example stub app uses initSdk, covered above.

Inside the constructor, the defaulting is done in a clumsy way. The code copies each parameter into a non-final local, then overwrites the local in an if-block when it is null. It does this twice, once for the factory and once for Amazon. Each becomes a single final local initialised with a conditional expression. The result is the same object in both branches: the injected one when non-null, otherwise a new default. The Amazon default must still be built after uploadingPermission exists, and its placement already guarantees that, so it stays where it is. Making the locals final also documents that the same instance goes to NotificationsWorker and RecordingProcessor, which the existing comment says.

The second duplication is the pair registerScreenOffReceiver and registerShutdownReceiver. They differ only in the action in the IntentFilter and the Recorder method called. I considered a single helper that takes an action and some callback. Without lambdas, the callback would need its own anonymous class, so each call site would be just as long as today. The simpler option is one receiver registered with one IntentFilter that carries both Intent.ACTION_SCREEN_OFF and Intent.ACTION_SHUTDOWN, dispatching on intent.getAction(). IntentFilter's constructor takes the first action, and addAction adds the second.

With the single receiver, a screen-off broadcast has the action equal to Intent.ACTION_SCREEN_OFF, so the receiver calls recorder.onScreenOff(context) with the receiving context, just as the current screen-off receiver does. A shutdown broadcast matches Intent.ACTION_SHUTDOWN and calls recorder.onShutdown(), just as the current shutdown receiver does. Any other action, including a null one, matches neither branch and does nothing. That cannot happen through the filter anyway, because the system only delivers intents whose action is in it. I use the constant on the left of equals so a null action is safe.

Registration moves from two registerReceiver calls to one, on the same context that was passed into the constructor. The comment saying that initSdk passes the application context still holds. I am aware this changes how many BroadcastReceiver objects exist. Nothing outside the class holds a reference to them, because they are anonymous and never unregistered, so no caller can tell the difference.

Several comments become false and need mending. The class header says broadcast receivers, plural, forward screen-off and shutdown events; it should say a single receiver does. The INSTANCE javadoc says it is assigned inside the synchronized init methods; now it is assigned only in the six-argument init, which the short one delegates to. The constructor's ordering comment speaks of the receivers registered next needing the finished Recorder, which becomes singular. The javadoc on the short init currently carries the explanation about checkLegacy running after assignment. That explanation belongs with the code that actually does it, so I move it onto the full init. The short init gets a note that it delegates with no injected factory, Amazon or logger. The globalState javadoc about neither init having run is still accurate and stays.

Names that other code relies on are untouched. Both init overloads, initSdk, globalState, registerOnUiBus and unregisterFromUiBus keep their signatures and behaviour. The two removed methods were private, so nothing else can call them. The replacement is also private, and it keeps the same parameter shape, taking the context and the Recorder.

Beyond the comments, a few other things need checking. The UploadApiFactory import must still be used, and it is, through the constructor's default and the parameter types. The test runner probably resets the GlobalState class by name between tests, which does not depend on how many init bodies exist. RecordingProcessorTest reads recordingDb and experienceProcessor from a state object and is unaffected.

A test should pin down a few things. Calling the short init and then the full init leaves the first instance in place. The short init yields a non-null experienceProcessor even though it now passes null for the factory. Sending a screen-off broadcast and then a shutdown broadcast to the registered receiver results in exactly one onScreenOff and one onShutdown on the Recorder, in that order. It is also worth asserting that checkLegacy code can call globalState() during init through either overload, since that ordering guarantee now lives in one place.

What I am deliberately not touching is the per-session fields and their setters, the UiBus helpers and the accessors. They are plain and not duplicated in any way that deserves folding. Changing them would widen the work beyond the startup path.

@@ -4,9 +4,9 @@
  * checkLegacy and starts the background service; globalState() throws until that has happened. The
  * constructor feeds settings and connectivity into an UploadingPermission, and that permission
  * gates the default Amazon uploader. The processor, the recorder worker and the Recorder all share
- * one RecordingDb, Notifier and UiBus. Broadcast receivers forward screen-off and shutdown events
- * to the Recorder, and the plain fields below hold per-session values that callers read and write
- * through setters.
+ * one RecordingDb, Notifier and UiBus. A single broadcast receiver forwards screen-off and shutdown
+ * events to the Recorder, and the plain fields below hold per-session values that callers read and
+ * write through setters.
  */
 package io.lookback.sdk.app;
 
@@ -47,8 +47,8 @@
 public class GlobalState {
 
     /**
-     * Assigned only inside the synchronized init methods, and read by globalState under the same
-     * class lock.
+     * Assigned only inside the synchronized six-argument init, which the short init delegates to,
+     * and read by globalState under the same class lock.
      */
     private static GlobalState INSTANCE;
 
@@ -94,37 +94,29 @@
         uiBus = new UiBus();
 
         settings = StoredSettings.createStoredSettings(context);
-        UploadApiFactory localApiFactory = uploadApiFactory;
 
         // A null factory is replaced by a default one, and the same instance then goes to both
         // NotificationsWorker and RecordingProcessor.
-        if (localApiFactory == null) {
-            localApiFactory = new UploadApiFactory();
-        }
+        final UploadApiFactory localApiFactory = uploadApiFactory != null ? uploadApiFactory : new UploadApiFactory();
 
         final NotificationsWorker notificationsWorker = NotificationsWorker.start(context, localApiFactory);
         UploadingPermission uploadingPermission = new UploadingPermission(settings, connectivityManager);
         recordingDb = RecordingDb.recordingDb(context, recordingsRootDir, uiBus);
 
-        Amazon localAmazon = amazon;
-
         // Without an injected Amazon, the default is built around uploadingPermission, which
         // combines the stored settings with the ConnectivityManager.
-        if (localAmazon == null) {
-            localAmazon = new Amazon(uploadingPermission);
-        }
+        final Amazon localAmazon = amazon != null ? amazon : new Amazon(uploadingPermission);
 
         recordingProcessor = new RecordingProcessor(localApiFactory, localAmazon, notifier, uploadWifiLock, recordingDb);
 
         // The order matters: RecorderWorker needs recordingProcessor, Recorder needs the worker,
-        // and the receivers registered next need the finished Recorder.
+        // and the receiver registered next needs the finished Recorder.
         final RecorderWorker recorderWorker = new RecorderWorker(context, recordingDb, notifier, recordingProcessor, notificationsWorker);
         recorder = new Recorder(recorderWorker, settings, uiBus);
 
-        // Receivers are registered on whatever context was passed in; initSdk passes the
+        // The receiver is registered on whatever context was passed in; initSdk passes the
         // application context.
-        registerScreenOffReceiver(context, recorder);
-        registerShutdownReceiver(context, recorder);
+        registerSystemEventReceiver(context, recorder);
         ConnectivityChangeReceiver.start(context, uploadingPermission, recordingProcessor, settings);
     }
 
@@ -140,20 +132,17 @@
     }
 
     /**
-     * checkLegacy runs only after INSTANCE is assigned, so code it reaches can already call
-     * globalState().
-     */
-    public static synchronized void init(final Context context, final CrashReporter crashReporter, final Activities activities) {
-        if (INSTANCE == null) {
-            INSTANCE = new GlobalState(context, crashReporter, activities, new UploadApiFactory(), null, null);
-            INSTANCE.checkLegacy();
-            ServiceStarter.startBackgroundService(context);
-        }//else silently ignore double init
-    }
-
-    /**
-     * Same as the short init, but with injectable dependencies; the constructor replaces a null
-     * uploadApiFactory or amazon with a default.
+     * Delegates to the full init with no injected factory, Amazon or logger, so the constructor's
+     * defaults apply.
+     */
+    public static void init(final Context context, final CrashReporter crashReporter, final Activities activities) {
+        init(context, crashReporter, activities, null, null, null);
+    }
+
+    /**
+     * The only place INSTANCE is created. checkLegacy runs only after INSTANCE is assigned, so code
+     * it reaches can already call globalState(); the constructor replaces a null uploadApiFactory or
+     * amazon with a default.
      */
     public static synchronized void init(final Context context, final CrashReporter crashReporter, final Activities activities,
                                          UploadApiFactory uploadApiFactory, Amazon amazon, Logger logger) {
@@ -179,27 +168,24 @@
         globalState().uiBus().register(subscriber);
     }
 
-    //Notifies the recorder when the screen turns off
-    private void registerScreenOffReceiver(final Context context, final Recorder recorder) {
+    /**
+     * Notifies the recorder when the screen turns off, and forwards the system shutdown broadcast
+     * so the Recorder can react before the device powers off.
+     */
+    private void registerSystemEventReceiver(final Context context, final Recorder recorder) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                recorder.onScreenOff(context);
+                final String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    recorder.onScreenOff(context);
+                } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
+                    recorder.onShutdown();
+                }
             }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-    }
-
-    /**
-     * Forwards the system shutdown broadcast so the Recorder can react before the device powers
-     * off.
-     */
-    private void registerShutdownReceiver(Context context, final Recorder recorder) {
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                recorder.onShutdown();
-            }
-        }, new IntentFilter(Intent.ACTION_SHUTDOWN));
+        }, filter);
     }
 
     /**
